When a remote read breaks off with a RemoteException, TekDataClear, TekDataGetFileVersion and TekDataGetLastDayAVG print the exception and then answer from whatever the passed object already holds. A reused object can therefore report success for a request that never completed, and a clear that failed on one service can still return true.

All three should return false whenever a call they make ends in a RemoteException. TekDataClear must still ask services 16, 19 and 29 in that order, even after a failure. Results of calls that go through, the restored service ID and the fields of the passed object stay as they are.

The trouble is the same in three methods, and it sits in what happens after the catch. Each one sends its request, catches RemoteException, prints it, puts the caller's service ID back and then reads a field of the object that was passed in. That field is only meaningful if the service filled it. After an exception nobody can say that it did, so the return value may describe an earlier request or simply what the caller put there.

TekDataGetFileVersion shows it most plainly. Suppose the caller reuses a version object whose bFileExist is true from an earlier answer, and the binder call with 16777220 throws. Under the present lines the stack trace is printed, byService is restored and the method returns version.bFileExist, which is true. The caller learns that a file exists when the question was never answered. With the change the same input prints the same trace, restores the same ID and returns false.

TekDataGetLastDayAVG has the same shape with a number in place of a flag. It returns last.arPrice[2]>0, so an array still holding 50 at index 2 from the previous stock gives true after a failed call with 16777228. That is arguably worse than the version case, because a caller that trusts the true goes on to use a price belonging to something else. The new result for that input is false, and arPrice itself keeps its old contents.

TekDataClear is the awkward one, because it makes three calls and has only one result. It sets byService to 16, 19 and 29 in turn, each with its own try block, and finally returns data.bOK. If the call for 19 throws while the one for 29 leaves bOK true, the method returns true although one service was never cleared. The failure vanishes entirely unless somebody reads the stack trace.

For the two single-call methods the remedy is small: restore the ID inside the catch and return false there. The restore has to come before that return, otherwise the caller would get its object back carrying the mapped Tek ID, and a second request with it would map an already mapped value. I prefer the early return to a success flag here, since there is one call and nothing left to do once it has failed.

An early return is wrong for TekDataClear. Today a failure on one service does not stop the next from being asked, and that is the right behaviour for a clear: wiping two of three services is better than giving up after the first. So the method has to remember that something failed and carry on, which calls for a local flag that starts true and drops to false in the catch. The result is then that flag combined with data.bOK.

Adding the flag to three copied blocks would work, but the copies differ only in the service number, and a fourth service would need the failure handling repeated correctly once more. I therefore turn the method into a loop over a small constant array holding 16, 19 and 29. The array keeps the order of the present calls, and the try block stays inside the loop body, so the independence of the calls is preserved. The request code 3 and the binder code 16777219 are untouched, as is the choice between the local service and the binder, which is still made afresh for each call.

I considered going further and requiring bOK to be true after each individual call. At present a later service can overwrite the answer of an earlier one, so a refusal from 16 may be hidden by a true from 29. The catch is that these lines do not tell me whether every service writes the field at all. If one leaves it alone, a caller starting with false would begin to see false where it gets true today. How ReadData treats a service that is not running would have to be checked first, so I leave that rule as it is and say so in the comment beside the return.

Another option is to wipe the fields before sending, setting bFileExist, arPrice[2] and bOK to empty values so that stale data could never look like success. I decide against it. The object is handed to the service as the request, and changing its contents beforehand alters what is sent over the binder. It would also destroy data that a caller may want to keep showing when a refresh fails. Judging the call itself is enough and has no such side effects.

The consequence is that the boolean becomes the thing to trust, while the object may still hold older values after a failure. A caller that ignores the return value and reads the field directly gains nothing from this. DataResetDialog, for one, calls TekDataClear as a bare statement and then TekDataNotifyClearData(1), so its flow does not move. I put the contract into the method documentation for the clear and the average, and into the class comment, so that a caller who does care knows where to look.

Some comments become false and have to change along with the behaviour. The one in TekDataGetFileVersion says the result is used even after a caught RemoteException, the one in TekDataGetLastDayAVG says the method still goes on to check the price array, and the one at the end of TekDataClear says a failed call does not change the result. Leaving any of them would invite someone to restore the old behaviour in good faith.

Successful calls need a check in the other direction. With no exception the flag in the clear stays true, so the result is exactly data.bOK, as now. The version method still returns bFileExist, and the average method still wants index 2 to be positive, with 0 or a negative value giving false. The local route goes through the same try blocks, so it follows the same rule, although a RemoteException there is probably rare if it happens at all.

Tests should use a binder that can be told which service to fail on. For the clear, let 19 throw while 16 and 29 set bOK to true: the result must be false, all three services must have been asked in order, and byService must equal what the caller passed. Running the failure on 16 alone and on 29 alone covers both ends of the loop, and a run without failures must return true.

For the other two methods the test has to preload the object, since a fresh one would return false under either version and prove nothing. A version object with bFileExist true and an average object with a positive arPrice[2], each sent through a binder that throws, must both yield false with the service ID restored and the preloaded field unchanged. The same objects through a working binder that leaves them alone must still yield true.

@@ -7,6 +7,10 @@
  * code plus 0x1000000 and the object wrapped in IStockRemoteData. Afterwards they put the caller's
  * ID back. The binder set by SetBinder is shared static state and decides the route for every
  * later call.
+ *
+ * A request method that returns a boolean gives false when a call it made ended in a
+ * RemoteException. The fields of the passed object are not reset in that case and may still hold
+ * values from before the request, so callers should rely on the returned value.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -29,6 +33,10 @@
 
     // Request codes sent through the binder carry the 0x1000000 flag on top of the local code.
     private static StockBinder stockBinder;
+
+    // Tek services asked by TekDataClear, in this order. RealtimeService2TekService maps them from
+    // realtime IDs 1, 5 and 6.
+    private static final byte[] CLEAR_SERVICES={16,19,29};
 
 	/* Read K-Line data	*/
     public static boolean TekDataRead(TEK_STK_DATA_READ data)
@@ -90,45 +98,36 @@
         return bOK;
     }
 
+    /**
+     * Asks every service in CLEAR_SERVICES to clear its Tek data.
+     * @return false if any of the calls failed, otherwise bOK as the services left it in data.
+     */
     public static boolean TekDataClear(TEK_STK_DATA_CLEAR data)
     {
-        // Sends clear request code 3 to three Tek services in turn: 16, 19 and 29, which
-        // RealtimeService2TekService maps from realtime IDs 1, 5 and 6. The caller's own ID is not
-        // mapped or used.
+        // Sends clear request code 3 (binder 16777219) to the services in turn. The caller's own ID
+        // is not mapped or used, only put back at the end.
         byte oldService=data.byService;
-        data.byService=16;
-        // Each call has its own try block, so a RemoteException on one service is printed and the
-        // next service is still asked.
-        try {
-            if(stockBinder==null)
-                StockService.ReadData(data.byService, 3, data);
-            else
-                stockBinder.ReadData(data.byService,16777219,new IStockRemoteData(data));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        data.byService=19;
-        try {
-            if(stockBinder==null)
-                StockService.ReadData(data.byService, 3, data);
-            else
-                stockBinder.ReadData(data.byService,16777219,new IStockRemoteData(data));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        data.byService=29;
-        try {
-            if(stockBinder==null)
-                StockService.ReadData(data.byService, 3, data);
-            else
-                stockBinder.ReadData(data.byService,16777219,new IStockRemoteData(data));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // The result is whatever bOK the service calls left in data; a failed call does not change
-        // it here.
+        // Stays true only as long as no call has ended in a RemoteException.
+        boolean bAllAnswered=true;
+        for(byte tekService:CLEAR_SERVICES)
+        {
+            data.byService=tekService;
+            // The try block is inside the loop, so a RemoteException on one service is printed and
+            // remembered, and the next service is still asked.
+            try {
+                if(stockBinder==null)
+                    StockService.ReadData(data.byService, 3, data);
+                else
+                    stockBinder.ReadData(data.byService,16777219,new IStockRemoteData(data));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                bAllAnswered=false;
+            }
+        }
         data.byService=oldService;
-        return data.bOK;
+        // bOK counts only when every call went through. It is the value left after the last call;
+        // a later service may have overwritten the answer of an earlier one.
+        return bAllAnswered && data.bOK;
     }
 
     /* Get revision of Tek data file	*/
@@ -148,11 +147,13 @@
             else
                 stockBinder.ReadData(version.byService,16777220,new IStockRemoteData(version));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // bFileExist may still hold an earlier answer here, so it is not used.
+            e.printStackTrace();
+            version.byService=oldService;
+            return false;
         }
         version.byService=oldService;
-        // The result is bFileExist as the service filled it, even after a caught RemoteException;
-        // a failed remote call then returns whatever the field held before.
+        // The call went through, so the result is bFileExist as the service left it.
         return version.bFileExist;
     }
 
@@ -237,9 +238,13 @@
         return table.nCount>0;
     }
 
+    /**
+     * Reads the last day average prices into last.arPrice.
+     * @return true if the call went through and the price at index 2 is positive.
+     */
     public static boolean TekDataGetLastDayAVG(TEK_STK_LAST_AVG last) {
-        // Request code 12 (binder 16777228). A caught RemoteException is printed, and the method
-        // still goes on to check the price array.
+        // Request code 12 (binder 16777228). After a RemoteException the price array is not
+        // checked, because it may still hold prices from an earlier request.
         byte oldService=last.byService;
         last.byService=RealtimeService2TekService(last.byService);
         if(last.byService==-1)
@@ -255,11 +260,13 @@
                 stockBinder.ReadData(last.byService,16777228,new IStockRemoteData(last));
         } catch (RemoteException e) {
             e.printStackTrace();
+            last.byService=oldService;
+            return false;
         }
         last.byService=oldService;
 
-        // Success depends on the third entry of arPrice alone (index 2) being positive; 0 or a
-        // negative value gives false.
+        // Once the call went through, success depends on the third entry of arPrice alone (index 2)
+        // being positive; 0 or a negative value gives false.
         return last.arPrice[2]>0;
     }
 
